The person details screen shows only one identification photo, even when the record holds several. The user has no way to reach the others, or even to learn that they exist, so an ID card stored as two pictures cannot be checked here.

Tapping the picture should move on to the next photo and return to the first after the last. A short message should say which photo is on screen and how many there are. The position should survive a rotation. Photos without a path are skipped, and if none has one, the layout's own picture stays instead of the screen failing. A single photo looks as it does today.

The record arrives in showPersonInfo, and its identificationPhoto is a list. When that list is not empty, the present code sets CENTER_CROP on the image view, picks a path with firstNotNullOf and hands it to Glide. Everything after the first usable path is discarded. Nothing on the screen tells the user that more photos came with the record.

That matters because this screen is where someone looks at a person's papers. An identification document often consists of two pictures, probably the front and the back of a card. With the current lines the second picture reaches the device as a list entry and then goes unused. The data is there, so what is missing is only a way to view it.

Take a record whose photos have the paths null, "a.jpg" and "b.jpg". Today firstNotNullOf skips the null, the screen loads a.jpg, and b.jpg can never be seen. With the new behaviour the usable paths are a.jpg and b.jpg, and the screen opens on a.jpg with the message 照片 1/2，点击图片查看下一张. One tap gives index (0 + 1) % 2 = 1, so b.jpg loads and the message reads 2/2. Another tap gives (1 + 1) % 2 = 0 and a.jpg is back.

I considered a horizontal list or a pager in place of the single image view. Either one needs a change to the layout, and this screen already has a picture of a fixed role in it. Reusing that ImageView and letting a tap advance it keeps the work inside the activity. For the two or three photos I expect in a record, wrapping around also removes the need for a separate way back.

To do this I have to keep the photos beyond the call to showPersonInfo. I store just the non-null paths, in their original order, together with the index of the one on screen. Filtering with mapNotNull when the record arrives means that the total in the message counts only photos that can be loaded. It also means that a tap never lands on an entry without a path.

The filtering changes one more case. If the list has entries but every path is null, firstNotNullOf throws NoSuchElementException, and it does so after the crop mode has already been set. With the stored list the result is simply empty, so showPhoto returns before it touches the view, and the layout's own picture and scale type stay. I think this is the right outcome, because a record without a loadable photo is still worth reading.

I leave the surrounding condition as it is. A null photo list still fails at the same size check as before, and an empty list still skips the whole block and leaves the picture alone. Neither case has anything to do with reaching further photos, so I do not want to alter them here.

A tap should do something only when there is somewhere to go. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, from whether more than one path is stored. With a single photo the picture therefore does not react to touch, and no message appears. showNextPhoto also returns early for fewer than two paths, because performClick runs the listener regardless of that flag, and a remainder by zero would throw for an empty list.

The user has to learn that the picture can be tapped, otherwise the feature stays hidden. I use a Toast because it needs no new view, and its text gives both the position and the hint. It appears on the first load as well as after each tap. Quick tapping would queue several messages that lag behind the picture, so I keep the last Toast and cancel it before showing the next one.

Rotation needs attention, because a recreated activity asks the presenter for the record again and the index would start from zero. Someone who turns the phone to read the back of a card would be thrown back to the front. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState solves this. The paths themselves need not be saved, since they come back with the new answer.

The order of restore and answer has to be safe in both directions. The answer probably arrives after the restore, in which case the stored list is still empty, showPhoto returns at once, and the index waits for the record. If the answer came first, the first photo would already be showing, and the call to showPhoto in the restore step would then replace it with the right one.

A restored index can also be out of date. If it is 2 and the record now has only two usable paths, index 2 lies past the end, because the valid positions are 0 and 1. showPhoto therefore checks the index against the list and falls back to 0. I prefer the first photo over clamping to the last, since the first is what the screen opens with anyway.

Callers should not notice any of this. The list screen starts this activity with the entry under beanId, and that contract does not change. An existing test looks up the remark view on this screen, and the tips code that follows the photo block keeps its lines. The saved index uses a private key in the activity's own state, so it does not meet the intent extra.

A test should pin down the sequence for two usable paths with a null one in front: the message says 1/2 on opening, 2/2 after one tap and 1/2 after the second. It should check that one usable path leaves the picture not clickable and shows no message. It should also check that a list with only null paths opens without an exception. Last, recreating the activity on the second photo should bring back the second photo once the record has arrived.

@@ -3,12 +3,15 @@
  * header fields from it. It then builds the file list and asks the presenter for the full record,
  * using four ids from that entry. The presenter answers through showPersonInfo, which fills in
  * education, qualification files, the ID photo and a tips line. Tapping a file downloads it.
+ * Tapping the ID photo moves on to the next one when the record holds several.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.personmanager
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,22 @@
      * Set only in initView; reading it earlier throws because it is lateinit.
      */
     private lateinit var bean: PersonManagerListBean.DatasBean
+
+    /**
+     * Paths of the ID photos that can be loaded, in the order of the record. Empty until
+     * showPersonInfo has run.
+     */
+    private var photoPaths: List<String> = emptyList()
+
+    /**
+     * Position in photoPaths of the photo on screen.
+     */
+    private var photoIndex = 0
+
+    /**
+     * The last position message, kept so that the next one can replace it.
+     */
+    private var photoToast: Toast? = null
 
     override fun initPresenter(): PersonManagerInfoContract.Presenter {
         return PersonManagerInfoPresenter()
@@ -80,6 +99,18 @@
         presenter.getPersonInfo(map)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0)
+        // Does nothing while the record is still on its way; showPersonInfo then uses the index.
+        showPhoto()
+    }
+
     private fun initAdapter() {
         // Starts with no data. Each row shows extendType, or 无 when it is null.
         adapter = object : BaseQuickAdapter<QualificationFileBean,BaseViewHolder>(R.layout.item_list_person_info_file,null) {
@@ -111,14 +142,15 @@
         if (template.data?.qualificationFile!!.size > 0) {
             adapter!!.setList(template.data?.qualificationFile)
         }
-        // firstNotNullOf takes the first photo with a non-null path and throws if every path is
-        // null. The crop mode is set only when a photo will load.
+        // Photos without a path are skipped. Throws if the photo list is null; an empty list
+        // leaves the picture as it was.
         if (template.data?.identificationPhoto?.size!! > 0) {
-            findViewById<ImageView>(R.id.img).scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this)
-                .load(FileUtils.parseImage(
-                template.data?.identificationPhoto?.firstNotNullOf { it.path }))
-                .into(findViewById<ImageView>(R.id.img))
+            photoPaths = template.data?.identificationPhoto?.mapNotNull { it.path }.orEmpty()
+            val photoView = findViewById<ImageView>(R.id.img)
+            photoView.setOnClickListener { showNextPhoto() }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            photoView.isClickable = photoPaths.size > 1
+            showPhoto()
         }
         // The tips line shows only when it is non-empty.
         findViewById<TextView>(R.id.remark).text = template.tips
@@ -127,6 +159,38 @@
     }
 
     /**
+     * Loads the photo at photoIndex. The crop mode is set only when a photo will load.
+     */
+    private fun showPhoto() {
+        if (photoPaths.isEmpty()) return
+        // A restored index can lie past the end if the record has fewer photos by now.
+        if (photoIndex !in photoPaths.indices) photoIndex = 0
+        val photoView = findViewById<ImageView>(R.id.img)
+        photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+            .load(FileUtils.parseImage(photoPaths[photoIndex]))
+            .into(photoView)
+        if (photoPaths.size > 1) showPhotoPosition()
+    }
+
+    /**
+     * Moves on to the next photo, and from the last one back to the first.
+     */
+    private fun showNextPhoto() {
+        if (photoPaths.size < 2) return
+        photoIndex = (photoIndex + 1) % photoPaths.size
+        showPhoto()
+    }
+
+    private fun showPhotoPosition() {
+        // Without the cancel, quick taps would queue messages that lag behind the picture.
+        photoToast?.cancel()
+        photoToast = Toast.makeText(this,
+            "照片 ${photoIndex + 1}/${photoPaths.size}，点击图片查看下一张", Toast.LENGTH_SHORT)
+        photoToast?.show()
+    }
+
+    /**
      * Delegates to ToastUtil's exit dialog for this activity.
      */
     override fun showExit() {
@@ -136,4 +200,8 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_person_manager_info
     }
+
+    private companion object {
+        const val KEY_PHOTO_INDEX = "photoIndex"
+    }
 }
